The sliding menu grid can only change pages by swiping. Other code cannot move it to a given page, step to the next or previous page, or ask which page is showing and how many there are. Arrow buttons, or restoring the last page when returning to the menu, need this. Paging from code should clamp to the real pages and agree with later swipes.

The only thing that moves the grid from page to page today is `ccTouchesEnded`. When a drag goes past `fMoveDeadZone`, it changes `iCurrentPage` by one within `0..iPageCount-1` and then calls `moveToCurrentPage`. That method runs a `CCMoveTo` to `GetPositionOfCurrentPage()` over `fAnimSpeed * 0.5f`. The page index sets the layer position in two places: the resting position and the live drag offset in `ccTouchesMoved`. So the index and the layer position have to change together.

Code in the same package could write `iCurrentPage` directly, but the layer would not move. Setting the position directly has the opposite problem: the index would not change. In both cases the next drag or release snaps back to whatever page the index still names. The layer that builds this menu with 3 by 5 items needs a supported way to page it.

I want one method that takes a page number and an animated flag. It clamps the number into `0..iPageCount-1`, stores it and moves the layer. Next and previous become one-line calls on top of it, and two getters expose the current page and the page count. The animated path reuses `moveToCurrentPage`, so a page turn from code slides at the same speed as one from a swipe. The instant path sets the position from `GetPositionOfCurrentPage()`, so it uses the same page offsets as the swipe logic.

Before either path, the method calls `stopAllActions()`, which the layer inherits from the node class. Without that, a still-running `CCMoveTo` from an earlier swipe or call would keep moving the layer after an instant jump and would carry it back to the page that move was heading for. I leave `moveToCurrentPage` as it is, so the release behaviour of touches does not change.

The order of clamping matters. I clamp to the upper bound first and then to zero, so an index can never become negative. A value that is too large or negative simply lands on the last or first page. The method returns the page it settled on, which lets an arrow button tell when nothing changed.

A call during a drag just changes the page the drag is measured from. The next move then follows the finger from the new page. The method relies on the grid already being built, just like the swipe code does.

Take 16 items in 3 by 5 pages with a window width W. `buildGrid` leaves `iPageCount` at 2, and `menuOrigin` is (0,0). Today there is no call that reaches page 1. With the new method, asking for page 5 without animation clamps to 1 and places the layer at (-W, 0). A following next-page request stays on 1 and returns 1. Previous-page from there returns 0 and slides back to (0, 0). Asking for page -3 gives 0.

A test should cover three things: the clamping at both ends, that position and index agree after an instant jump, and that a short drag after the jump springs back to the new page rather than the old one.

@@ -236,6 +236,30 @@
         CCMoveTo action = CCMoveTo.action(fAnimSpeed* 0.5f, GetPositionOfCurrentPage());
          runAction(action);
     }
+
+	/**
+	 * Turns to the given page from code, clamped to 0..iPageCount-1, and returns the page now
+	 * current. Animated slides there like a swipe; otherwise the layer is placed there at once.
+	 * Any running page animation is stopped first. The grid must already be built.
+	 */
+	public int SetCurrentPage(int page, boolean animated){
+		if(page > iPageCount - 1)
+			page = iPageCount - 1;
+		if(page < 0)
+			page = 0;
+		iCurrentPage = page;
+		stopAllActions();
+		if(animated){
+			moveToCurrentPage();
+		}
+		else{
+			setPosition(GetPositionOfCurrentPage());
+		}
+		return iCurrentPage;
+	}
+
+	public int NextPage(boolean animated){ return SetCurrentPage(iCurrentPage + 1, animated); }
+	public int PreviousPage(boolean animated){ return SetCurrentPage(iCurrentPage - 1, animated); }
     
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
@@ -328,6 +352,9 @@
 	 * Changes both the swipe threshold and how far a drag may go and still count as a tap.
 	 */
 	void SetSwipeDeadZone(float fValue) { fMoveDeadZone = fValue; }
+
+	public int GetCurrentPage() { return iCurrentPage; }
+	public int GetPageCount() { return iPageCount; }
 	
 	boolean IsVerticallyPaged(){ return bVerticalPaging;}
 	/**
